Adding a device contact to a group can go wrong in two ways. If the contact has no raw contact, a membership row pointing at raw contact -1 is still inserted. A large raw contact id gets silently truncated, so the membership can land on the wrong contact. Both cases should be handled correctly.

`addToGroup` asks `getRawContatId` for the contact's first raw contact. It then always builds a GroupMembership row with that id and inserts it into `ContactsContract.Data`. The comment above the call already admits the id is -1 when the contact has no raw contact. Nothing acts on that, so the insert still runs with `RAW_CONTACT_ID` set to -1. At best the provider rejects it and the exception is swallowed by the catch. At worst a dangling data row is written. A second problem sits in `getRawContatId` itself. It reads the `_ID` as a long but returns `(int) rawContactId`. `addToGroup` then widens that back to a long. Raw contact ids are longs in the provider, so an id above `Integer.MAX_VALUE` comes back wrapped around. For example, 3000000000 becomes -1294967296, which would link the group to a non-existent or unrelated raw contact.

The fix has two parts. `getRawContatId` should return the long it already holds. `addToGroup` should return null before building any `ContentValues` when the lookup gives -1. I prefer an early return over throwing and relying on the catch block. A missing raw contact is an expected outcome of the query, not an error, and it should not print a stack trace. The method's documented contract already allows null, so callers lose nothing. The callers that add contacts to a default group or to a chosen group pass `details.nativeContactId` and ignore the result, so they keep compiling. They simply stop producing a bad row. `getRawContatId` is private, and the group screen probably keeps its own private copy, so changing its return type affects only this class.

The doc comments on both methods need to say that null also means "no raw contact" and that the full id is returned. The int return type is the only reason for the cast, so making it long and removing the cast removes the truncation.

A test should pin down three cases. A contact without raw contacts makes `addToGroup` return null and insert nothing. A contact whose raw contact id is 3000000000 gets a membership row carrying exactly 3000000000. An ordinary contact, say with raw id 42, still gets a row with 42 and a non-null URI.

@@ -124,13 +124,17 @@
 	
 	/**
 	 * Resolves the contact to its first raw contact, then inserts a GroupMembership data row
-	 * linking that raw contact to groupId. Returns the new row's URI, or null if any step throws.
+	 * linking that raw contact to groupId. Returns the new row's URI, or null if the contact has
+	 * no raw contact or any step throws.
 	 */
 	public Uri addToGroup(long personId, long groupId) {
 		Uri result = null;
 		try {
-			// Is -1 when the contact has no raw contact.
+			// Is -1 when the contact has no raw contact; nothing is inserted in that case.
 			long rContactId = getRawContatId(personId);
+			if (rContactId == -1) {
+				return null;
+			}
 	    ContentValues value = new ContentValues();
 	    value.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rContactId);
 	    value.put(ContactsContract.CommonDataKinds.GroupMembership.DATA1, groupId);
@@ -146,9 +150,10 @@
 	
 	/**
 	 * Returns the _ID of the first raw contact whose CONTACT_ID matches, or -1 when the query
-	 * finds none. The finally block closes the cursor on both paths.
+	 * finds none. The id is returned as a full long, never truncated. The finally block closes the
+	 * cursor on both paths.
 	 */
-	private int getRawContatId(long personId) {
+	private long getRawContatId(long personId) {
 		long rawContactId = -1;
 		Cursor c = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
 				new String[] { ContactsContract.RawContacts._ID },
@@ -161,7 +166,7 @@
 		} finally {
 			c.close();
 		}
-		return (int) rawContactId;
+		return rawContactId;
 	}
 	
 	public static float convertDpToPixel(float dp, Context context){
